The asset request list always shows every request the team is involved in, whatever its status. Finished, rejected and cancelled requests sit among the few the user still has to assign, send or receive, and text search cannot pull those out.

Let the user narrow the list, from the floating menu, to requests waiting for their own action or to a single status. "Waiting for me" must agree with the Assign, in-transit and Receive actions on the cards. The list still opens with everything, and the choice survives a refresh. With a choice active, back first returns to the full list, then leaves.

LoadData hands the result of selectSalesmanAssets straight to setDataList, with nothing in between. Whatever the query returns is what the user scrolls through. A card can be Requested, Pending Assign, Assigned, In Transit, Received, Rejected or Cancelled, and for a given viewer only some of those ask for anything. The floating menu has Search and Sync, and neither of them looks at status.

The useful question on this screen is "what do I have to do", and the card code already answers it one row at a time. In the Requested branch, someone other than the owner gets btnAssign if the team module is installed and they are a team lead. In the Assigned branch, the sender gets inTransitLyt. In the In Transit branch, the salesman gets recieveLyt. Everything else is for information only. The missing piece is applying that same judgement to the whole list.

A plain status picker would therefore be only half an answer. An Assigned request matters to the person in sent_by and to nobody else, so filtering on "Assigned" still leaves a lead reading other people's work. I want a "Waiting for me" choice that depends on the role, next to plain status choices for when somebody is looking for, say, the rejected ones.

If I write the role rules a second time for the filter, the two copies can drift, and then the filter promises a card that has no button on it. So I put the rule into isWaitingForCurrentUser and let the three card branches ask it too. The own-request check that shows btnCancel stays in front of the assign check: cancelling your own request is something you may do, not something the workflow is waiting for, so it does not count as waiting.

The other place the filter could go is the SQL. I decide against that. "Pending Assign" is, as far as I know, a label given to rows in memory after the query runs, and whether a row waits for the viewer depends on the module check and the team lead check, which are Java calls. Filtering the finished rows in LoadData sees the same values the cards will see and leaves the query alone.

The in-memory label also affects the status choices. The card code treats "Requested" and "Pending Assign" as one case, so offering them separately would confuse people: a non-lead would probably never see anything under the second. I fold "Pending Assign" into the "Requested" choice. A lead who picks it gets both their own open requests and those of the team.

Take user 12, who is not a lead, and three rows: request 1 Received, request 2 Assigned with sent_by 12, request 3 In Transit with salesman_id 9. Today setDataList receives all three. With "Waiting for me" it receives only request 2, because request 1 has a finished status and request 3 waits for user 9. With "In Transit" it receives only request 3, and with "All requests" all three in their existing order.

Now take a lead with id 5 and a row with status "Pending Assign" and salesman_id 9. The current card code finds that 9 is not 5, then that the module is installed and the user is a lead, and shows btnAssign. isWaitingForCurrentUser runs the same three checks and returns true, so the button appears as before and the row passes "Waiting for me". If salesman_id were 5, the card would show Cancel and the filter would leave the row out.

An empty sent_by needs some care. The Assigned branch reads the record's id without checking that the field is there. On a card, a failure would affect that one card, but during filtering it would abandon the whole load, since the catch in LoadData surrounds the entire pass. isCurrentUser therefore checks hasField first and treats a missing person as not the current user. For cards that means such a row takes the existing else path and hides assetStatusLyt. I also compare against intValue(), so the comparison is numeric whatever type getID returns.

The default has to stay exactly as it is. applyStatusFilter returns the list it was given when the choice is "All requests", so an unfiltered load does no extra role checks and keeps the order. The choice is an instance field, and the assign, in-transit, receive and request screens all open a new SalesmanAssetRequestList, so after finishing one of those the user lands on the full list. Within one instance the field outlives RefreshPage, which is what I want after a cancel or a sync.

Loading is probably done off the main thread, given the async page load switch in this fragment. I make the field volatile and read it once at the start of a pass, so that a single load can never mix two choices. Picking a new choice triggers its own RefreshPage. Whether the base class orders two overlapping loads still has to be checked, but Sync and Cancel already raise that same question.

A filtered list can look like missing data, particularly when it is empty. The dialog marks the current choice, and a short toast names it whenever it changes. Back gets a middle step: an open search closes first, then an active filter goes back to everything, and only then does the fragment leave for home. That is a visible change for anyone with a filter on; without one, back behaves as it does now.

For the menu entry I need an icon, and I would rather not assume an app drawable that may not exist. The platform's ic_menu_sort_by_size is public, and AddMenuButton already takes a drawable resource id for Search and Sync, so it should probably render the same way, though its tint next to the white icons deserves a look on a device. If the refresh throws, I show the same toast text that raiseSyncFinish probably already uses, so the user is not left guessing.

Tests should pin the role matrix first: for Requested, Pending Assign, Assigned, In Transit and Received, check the owner, the sender, a lead and an uninvolved member, and assert that "Waiting for me" agrees with the visible button. Next comes "Requested" accepting a "Pending Assign" row, and an Assigned row without sent_by being skipped without losing the rest. Last, check the back sequence with a filter active, and that "All requests" returns every row in its original order.

@@ -11,6 +11,7 @@
  */
 package com.renroza.salesdiary.salesmanasset;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,18 @@
 
     public static int UpdatedRecords = 0;
 
+    // Positions of the two choices that are not a plain status; every later entry of
+    // STATUS_FILTERS is the status it selects.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAITING_FOR_ME = 1;
+
+    private static final String[] STATUS_FILTERS = {"All requests", "Waiting for me", "Requested",
+            "Assigned", "In Transit", "Received", "Rejected", "Cancelled"};
+
+    // Index into STATUS_FILTERS. It is set from the menu and read while the page loads, which can
+    // happen on another thread.
+    private volatile int statusFilter = FILTER_ALL;
+
 
     @Override
     public String setFragmentTitle() {
@@ -152,8 +165,9 @@
 
                     });
 
-            // Back press is handled in two stages: if the search overlay is open, back only closes
-            // it; otherwise back leaves the list for the home fragment.
+            // Back press is handled in three stages: if the search overlay is open, back only
+            // closes it; if a status filter is active, back returns to the full list; otherwise
+            // back leaves the list for the home fragment.
             scope.main().setOnBackPressed(new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
@@ -161,6 +175,8 @@
                     // GONE, including INVISIBLE, counts as an open search.
                     if (IsSearchVisible() != View.GONE) {
                         hideOffScreenSearchLayout();
+                    } else if (statusFilter != FILTER_ALL) {
+                        changeStatusFilter(FILTER_ALL);
                     } else {
 
                         // The callback is cleared before navigating so that it does not keep
@@ -172,8 +188,8 @@
                 }
             }, requireActivity());
 
-            // Adds the Search and Sync entries to the floating menu; this needs mView to exist, so
-            // it runs last.
+            // Adds the Filter, Search and Sync entries to the floating menu; this needs mView to
+            // exist, so it runs last.
             SetAditionalMenuButton();
         } catch (Exception e) {
             e.printStackTrace();
@@ -459,10 +475,8 @@
                     holder.btnCancel.setVisibility(View.VISIBLE);
 
                 }
-                else if (ModulesConfig.IsInstalled("module_manage_team", mContext)) {
-                    if (new SalesTeamDB(mContext).CheckisTeamLead(OEUser.current(mContext).getUserId())) {
-                        holder.btnAssign.setVisibility(View.VISIBLE);
-                    }
+                else if (isWaitingForCurrentUser(row)) {
+                    holder.btnAssign.setVisibility(View.VISIBLE);
                 }
             } else if (row.hasField("status") && row.getString("status").equalsIgnoreCase("Cancelled")) {
                 holder.assetMainLyt.setVisibility(View.VISIBLE);
@@ -492,7 +506,7 @@
                     holder.tvAssignedBy.setText(row.getM2ORecord("assigned_by").browse().getString("user_name"));
                 }
                 holder.tvAssignorComments.setText(row.getString("assigner_comments"));
-                if (row.getM2ORecord("sent_by").getID() == OEUser.current(mContext).getUserId()) {
+                if (isWaitingForCurrentUser(row)) {
                     holder.inTransitLyt.setVisibility(View.VISIBLE);
                 } else {
                     holder.assetStatusLyt.setVisibility(View.GONE);
@@ -509,7 +523,7 @@
                     holder.tvAssetCondition.setText(row.getM2ORecord("send_condition_id").browse().getString("name"));
                 }
                 holder.tvSenderComments.setText(row.getString("sender_comments"));
-                if (row.getM2ORecord("salesman_id").getID() == OEUser.current(mContext).getUserId()) {
+                if (isWaitingForCurrentUser(row)) {
                     holder.recieveLyt.setVisibility(View.VISIBLE);
                 } else {
                     holder.assetStatusLyt.setVisibility(View.GONE);
@@ -632,9 +646,10 @@
     @Override
     public void LoadData() {
         try {
-            // Supplies the rows to the base fragment; errors inside selectSalesmanAssets are
-            // already caught there, so this catch only covers setDataList.
-            setDataList(selectSalesmanAssets());
+            // Supplies the rows that pass the status filter to the base fragment; errors inside
+            // selectSalesmanAssets are already caught there, so this catch only covers the
+            // filtering and setDataList.
+            setDataList(applyStatusFilter(selectSalesmanAssets()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -676,11 +691,115 @@
 
 
     /**
-     * initMenuFragment runs before any AddMenuButton call, then the Search and Sync entries are
-     * added in that order.
+     * Returns the rows that match the chosen filter in their given order; without a filter the
+     * list is returned as it is.
+     */
+    private List<OEDataRow> applyStatusFilter(List<OEDataRow> rows) throws Exception {
+        // Read once, so that one load never mixes two filters.
+        int filter = statusFilter;
+        if (filter == FILTER_ALL) {
+            return rows;
+        }
+        List<OEDataRow> matching = new ArrayList<OEDataRow>();
+        for (OEDataRow row : rows) {
+            if (matchesStatusFilter(row, filter)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesStatusFilter(OEDataRow row, int filter) throws Exception {
+        if (filter == FILTER_WAITING_FOR_ME) {
+            return isWaitingForCurrentUser(row);
+        }
+        if (!row.hasField("status")) {
+            return false;
+        }
+        String status = row.getString("status");
+        // "Pending Assign" is a team lead's view of a "Requested" row, so both belong to the same
+        // choice, just as they share one branch on the card.
+        if (status.equalsIgnoreCase("Pending Assign")) {
+            status = "Requested";
+        }
+        return status.equalsIgnoreCase(STATUS_FILTERS[filter]);
+    }
+
+    /**
+     * Tells whether the next workflow step of the request is up to the current user: assigning it
+     * as team lead, sending it as sender or receiving it as salesman. The card buttons and the
+     * "Waiting for me" filter both rely on this.
+     */
+    private boolean isWaitingForCurrentUser(OEDataRow row) throws Exception {
+        if (!row.hasField("status")) {
+            return false;
+        }
+        String status = row.getString("status");
+        if (status.equalsIgnoreCase("Requested") || status.equalsIgnoreCase("Pending Assign")) {
+            return !isCurrentUser(row, "salesman_id")
+                    && ModulesConfig.IsInstalled("module_manage_team", mContext)
+                    && new SalesTeamDB(mContext).CheckisTeamLead(OEUser.current(mContext).getUserId());
+        }
+        if (status.equalsIgnoreCase("Assigned")) {
+            return isCurrentUser(row, "sent_by");
+        }
+        if (status.equalsIgnoreCase("In Transit")) {
+            return isCurrentUser(row, "salesman_id");
+        }
+        return false;
+    }
+
+    private boolean isCurrentUser(OEDataRow row, String field) throws Exception {
+        // A row without this person set belongs to nobody, so it is never the current user's.
+        return row.hasField(field)
+                && row.getM2ORecord(field).getID() == OEUser.current(mContext).getUserId().intValue();
+    }
+
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter requests")
+                .setSingleChoiceItems(STATUS_FILTERS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        changeStatusFilter(i);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given entry of STATUS_FILTERS and reloads the list.
+     */
+    private void changeStatusFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        try {
+            RefreshPage();
+            // Names the choice, so that a short or empty list is not taken for missing data.
+            Toast.makeText(getActivity(), "Showing: " + STATUS_FILTERS[filter], Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Failed to refresh Assets list !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * initMenuFragment runs before any AddMenuButton call, then the Filter, Search and Sync
+     * entries are added in that order.
      */
     public void SetAditionalMenuButton() {
         initMenuFragment();
+        AddMenuButton("Filter", android.R.drawable.ic_menu_sort_by_size, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                closeMenuFragment();
+                showStatusFilterDialog();
+            }
+        });
         AddMenuButton("Search",R.drawable.ic_search_white, new SingleClickListener() {
             @Override
             public void onClicked(View v) {
